The video article header hides its tag, intro or publish date silently, and nothing is recorded when it does. When a header looks wrong on a device, there is no way to tell from the logs whether the data was blank, the page language was missing or the date failed to parse. A malformed publish date, or a header that was never set, crashes bind with an exception that names neither the offending value nor the article. I want bind to leave a readable trail: debug lines for each hidden field and for a missing language, and error lines for both failures. Rendering and exceptions must stay exactly as they are.

Right now bind makes several visibility decisions and records none of them. The tag is hidden when it is null or blank by StringsKt.isBlank, the intro when the summary has zero length, and the publish date when it is null or blank. The date is also formatted with a TrackLabelFormatter that gets a null language code when pageLanguage is unset. These are all legitimate outcomes. From the outside, though, a missing tag caused by "  " in the data looks the same as a layout bug. A date in the wrong language looks the same as a formatter problem. Nobody can tell which branch ran.

The two failure paths are worse. AppUtils.parseDateTime(str) gets the raw publishedAt string, and nothing around it catches anything. A malformed date from the feed probably surfaces as a parse exception whose message does not say which article it came from. The unset-header path in getArticleVideoHeader calls r4_2.h0("articleVideoHeader") and then throw null, so the crash says only that the field was missing. It does not say which page or language the model belonged to.

The first thing I add is a log tag, using android.util.Log, which is part of the same Android platform the file already imports from. The tag is the class name, "ArticleVideoHeaderModel", which is exactly 23 characters. That matters because Log.isLoggable throws on longer tags on older releases. I note the limit in the field's comment so nobody lengthens it casually.

For the routine decisions I use debug level, behind a single Log.isLoggable(TAG, Log.DEBUG) check taken once at the top of bind. bind runs for every header scrolled onto screen. I don't want to build strings for the tag, headline and summary on every bind when debug logging is off. One boolean local named debug keeps each call site short.

The summary line is written after the tablet branch rather than before it. It reads getArticleVideoHeader().headline, and if the header were unset, logging first would throw before setTextAppearance runs. Putting it after keeps the order of side effects identical even in debug mode. I also pull the isTablet lookup into a local, so the line can report it without asking the resources twice. The line refers to this.pageLanguage explicitly. Later in bind a local of the same name is declared, and the explicit field access keeps it obvious which one is meant.

For the tag, I log only when tagVisible is false, and I quote the raw value. A tag of "  " then shows up as a visible pair of quotes with spaces inside, and null shows as the literal null. For the intro, I restate the condition as introVisible = summary.length() > 0. That is exactly the complement of the existing length() <= 0, so the visibility is the same. The named boolean lets me log only on the hidden case. The comment above it still holds, because only a zero length hides the intro. For the date, I log inside the publishedAtBlank branch before the early return, again quoting the raw value.

For the missing language I add a debug line just after the local pageLanguage is read, and only when it is null. That is the one place where the null actually changes behaviour, because the formatter is built with a null code.

For the parse failure I wrap only the parseDateTime call in a try/catch on RuntimeException. The handler logs at error level with the raw string, the headline and the exception attached, then rethrows the same instance with throw e. Callers and crash reporting see exactly the exception they see today, with the same type, message and stack trace. The log just adds the context. I considered catching and hiding the date instead. That is a behaviour change the task does not ask for, so it stays out. The parser is probably a Kotlin function and could in principle throw a non-runtime exception that Java does not force me to declare. Such an exception is not caught and passes through untouched, so nothing changes for it either.

For the unset header, I log at error level in getArticleVideoHeader before the r4_2.h0 call, including the page language code if one is set. I reword the comment there so it still describes what follows: the log comes first, and throw null still raises a NullPointerException if control gets past the h0 call. The return value and the thrown outcome are unchanged.

Here are two concrete cases. First, a header with tag "  ", summary "", publishedAt "2024-03-01T10:00" and no page language, with debug logging enabled. Today the tag and intro are GONE, the date is formatted with a null language, and the log is empty. After the change the same views end up in the same states. The log gains a bind line ending in pageLanguage=null, then bind: tag hidden, raw value "  ", then bind: intro hidden, summary is empty, then the no-page-language line. Second, a header whose publishedAt is "yesterday". Today the parser throws and the crash carries only the parser's message. After the change the same exception is still thrown, preceded by an error line saying the value "yesterday" could not be parsed for the given headline.

Nothing outside bind and the getter changes. The generated subclass still overrides bind's callers and still reads and writes pageLanguage through the same getter and setter. The new field is private and static, so equals, hashCode and toString there are unaffected.

A test should check that bind leaves the views in the same visibility states as before for blank tag, empty summary, blank date and a valid date. It should also check that a malformed publishedAt still propagates the original exception instance, and that with a shadowed Log the hidden-field lines appear only when debug is enabled.

@@ -9,6 +9,7 @@
 
 import kotlin.text.StringsKt;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 
 
 public abstract class ArticleVideoHeaderModel extends BaseModel<ListComponentArticleVideoHeaderBinding> {
+    /**
+     * Log tag for bind diagnostics. Kept at 23 characters, the longest tag Log.isLoggable accepts
+     * on older releases.
+     */
+    private static final String TAG = "ArticleVideoHeaderModel";
     public ArticleVideoHeader articleVideoHeader;
     /**
      * May be null. bind then builds the date formatter without a language code.
@@ -38,8 +44,11 @@
         if (articleVideoHeader != null) {
             return articleVideoHeader;
         }
-        // Reached only when the header was never set. throw null raises a NullPointerException if
-        // control gets past the preceding call.
+        // Reached only when the header was never set. The error is logged first so the failure names
+        // the page language; throw null raises a NullPointerException if control gets past the
+        // following call.
+        Log.e(TAG, "articleVideoHeader read before it was set (pageLanguage="
+                + (this.pageLanguage != null ? this.pageLanguage.code : null) + ")");
         r4_2.h0("articleVideoHeader");
         throw null;
     }
@@ -60,10 +69,17 @@
     @Override // nl.beltevia.news.views.epoxy.models.BaseModel
     public void bind(ListComponentArticleVideoHeaderBinding binding) {
         r4_2.p(binding, "binding");
+        // Checked once per bind so no log strings are built when debug logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Tablets get the larger header text style. Phones keep whatever style the layout gives
         // the title.
-        if (binding.getRoot().getResources().getBoolean(R.bool.isTablet)) {
+        boolean isTablet = binding.getRoot().getResources().getBoolean(R.bool.isTablet);
+        if (isTablet) {
             binding.title.setTextAppearance(R.style.AppTheme_TextAppearance_Header1);
+        }
+        if (debug) {
+            Log.d(TAG, "bind: headline=\"" + getArticleVideoHeader().headline + "\", tablet=" + isTablet
+                    + ", pageLanguage=" + (this.pageLanguage != null ? this.pageLanguage.code : null));
         }
         binding.tag.setText(getArticleVideoHeader().tag);
         View tag = binding.tag;
@@ -76,15 +92,25 @@
             tagVisible = true;
         }
         tag.setVisibility(tagVisible ? View.VISIBLE : View.GONE);
+        if (debug && !tagVisible) {
+            Log.d(TAG, "bind: tag hidden, raw value \"" + getArticleVideoHeader().tag + "\"");
+        }
         binding.title.setText(getArticleVideoHeader().headline);
         binding.intro.setText(getArticleVideoHeader().summary);
         View intro = binding.intro;
         r4_2.o(intro, "intro");
         // The intro is hidden only when the summary has zero length; whitespace still shows it.
-        intro.setVisibility(getArticleVideoHeader().summary.length() <= 0 ? View.GONE : View.VISIBLE);
+        boolean introVisible = getArticleVideoHeader().summary.length() > 0;
+        intro.setVisibility(introVisible ? View.VISIBLE : View.GONE);
+        if (debug && !introVisible) {
+            Log.d(TAG, "bind: intro hidden, summary is empty");
+        }
         boolean publishedAtBlank = getArticleVideoHeader().publishedAt == null || StringsKt.isBlank(getArticleVideoHeader().publishedAt);
         // A null or blank date hides the field and returns, so no date parsing is attempted.
         if (publishedAtBlank) {
+            if (debug) {
+                Log.d(TAG, "bind: publishedAt hidden, raw value \"" + getArticleVideoHeader().publishedAt + "\"");
+            }
             View publishedAt = binding.publishedAt;
             r4_2.o(publishedAt, "publishedAt");
             publishedAt.setVisibility(View.GONE);
@@ -93,10 +119,22 @@
         TextView textView = binding.publishedAt;
         String str = getArticleVideoHeader().publishedAt;
         r4_2.m(str);
-        LocalDateTime parseDateTime = AppUtils.parseDateTime(str);
+        LocalDateTime parseDateTime;
+        try {
+            parseDateTime = AppUtils.parseDateTime(str);
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; the log only records which value failed and for
+            // which headline, since the parser's own message does not name the article.
+            Log.e(TAG, "bind: could not parse publishedAt \"" + str + "\" for headline \""
+                    + getArticleVideoHeader().headline + "\"", e);
+            throw e;
+        }
         Context context = binding.getRoot().getContext();
         r4_2.o(context, "getContext(...)");
         PageLanguage pageLanguage = this.pageLanguage;
+        if (debug && pageLanguage == null) {
+            Log.d(TAG, "bind: no page language set, formatting publishedAt without a language code");
+        }
         // Formats the parsed date in the medium style. The formatter gets the language code, or
         // null when no page language is set.
         textView.setText(formatting.DateStyle.Medium.format(parseDateTime, new TrackLabelFormatter(context, pageLanguage != null ? pageLanguage.code : null)));
